Results and errors are fanned out to the registered callbacks, but the dispatch methods read and copy the callback list without taking the lock that registration uses. If `addListener`, `removeListener` or `removeAllListener` runs on another thread while a result is being dispatched, the copy can break. `removeAllListener` nulls the list between the check and the copy, which causes a NullPointerException that escapes to the transaction engine. A concurrent change can also throw or leave a corrupt copy. Dispatch should always work from a consistent set of callbacks, however registration runs alongside it.

Today `onTransactionMessage` and `onTransactionError` start with `if (mListener != null && !mListener.isEmpty())`. They then build a fresh `LinkedList` and call `listener.addAll(mListener)` before looping. Neither method is synchronized. The registration methods are, so the check and the copy are the only places where the shared list is touched without the lock. The comment promises that registration changes made while the loop runs do not disturb it. That holds only once the copy exists, not while it is being taken.

The most direct failure comes from `removeAllListener`. It clears the list and then sets `mListener = null`. The dispatch methods read the field three times: twice in the `if` condition and once in `addAll`. Take a dispatching thread that sees a non-null list holding one callback. Another thread runs `removeAllListener` between the `if` condition and `addAll`. `addAll(null)` then throws a NullPointerException. That call sits outside the per-callback `try`, so the exception escapes `onTransactionMessage` into whatever thread the engine reports on. With the fix, the same interleaving gives one of two results. Either the copy holds that one callback, or there is no copy and the method returns quietly.

The second failure is subtler. `addAll` walks the source list while `addListener` or `removeListener` may be relinking its nodes. A plain `LinkedList` has no protection against that. The copy can throw partway through, or it can come out with an entry missing or null. A null entry would produce a NullPointerException inside the `try`, which gets printed as if a callback had failed. There is also a visibility problem: without the lock, a dispatching thread has no guarantee of seeing the list that `addListener` just created.

The obvious alternative is to mark both dispatch methods `synchronized`. I don't want that. `PostSuccess` and `PostError` run user callback code, and a callback may well register or unregister listeners in response to a result. Holding the lock across those calls would make dispatch serialise with registration. It would also make any callback that blocks on another thread prone to deadlock, and it would defeat the copy-then-iterate design the file already chose. The lock only needs to cover the copy itself.

So I introduce a small private synchronized helper, `copyListeners`. It returns null when `mListener` is null or empty, and otherwise a new `LinkedList` built from it. Both dispatch methods call it once, return early on null, and iterate the returned private list outside the lock. The field is then read only under the same monitor that `addListener`, `removeListener` and `removeAllListener` use. That fixes the repeated read, the concurrent walk and the visibility gap together. The helper is private, so it cannot clash with anything `DispatchMessage` defines, and the subclass keeps inheriting the same public behaviour.

Inside the loop nothing changes. Each callback is still called in registration order. An exception from one is still caught by `catch (Exception e)` and printed, and the rest still receive the result. The single-threaded behaviour is identical. With two callbacks registered and no concurrent registration, both the old and new code deliver the result to both in the same order. With no callbacks, or after `removeAllListener`, both do nothing.

One edge remains by design. A callback removed after the copy is taken can still receive that one in-flight result. This was already true of the old loop once its copy existed. `removeListener` calls `clear()` on the callback before dropping it, which probably detaches its handler so such a late post is discarded. I keep that behaviour rather than re-checking membership on every call, which would bring the lock back into the loop.

A few comments need mending. The header should say that the dispatch copy is taken under the registration lock. The in-method comment should say the copy is taken under that lock. The remark in `addListener`, that dispatch checks for null, now refers to the copy helper, so its wording follows that.

A test should pin down the race, not just the happy path. One thread repeatedly calls `addListener` and `removeAllListener` while another calls `onTransactionMessage` in a loop. The dispatch thread must never throw, and no callback should ever be handed a null instance. A second test should check that a callback which calls `removeListener` on itself from inside `PostSuccess` neither deadlocks nor stops the remaining callbacks from being reached. That guards the decision not to hold the lock during delivery. Existing expectations should stay as they are: each callback is registered once and `listenerCount` reports the list size.

@@ -1,7 +1,8 @@
 /*
  * Fans each transaction result or error reported through TransactionListener out to every
  * registered PtlCallBack. Each callback queues the result to its own handler. Registration methods
- * are synchronized and keep each callback only once. Removing a callback also clears it, so its
+ * are synchronized and keep each callback only once. Dispatch takes its copy of the registered
+ * callbacks under the same lock, but delivers outside it. Removing a callback also clears it, so its
  * pending results are dropped.
  */
 package com.telrano.engine;
@@ -17,23 +18,21 @@
 	@Override
 	public void onTransactionMessage(int transactionID, Object msgInfo,
 			Object userContext, Object item) {
-		if (mListener != null && !mListener.isEmpty()) {
+		// Dispatch iterates over a copy taken under the registration lock, so registration
+		// changes made at any moment neither break the copy nor disturb the loop.
+		List<PtlCallBack> listener = copyListeners();
+		if (listener == null) {
+			return;
+		}
 
-			// Dispatch iterates over a copy, so registration changes made while the loop runs do
-			// not disturb it.
-			List<PtlCallBack> listener = new LinkedList<PtlCallBack>();
-			listener.addAll(mListener);
-
-			for (PtlCallBack PcInstance : listener) {
-				// If one callback throws, the exception is printed and the remaining callbacks
-				// still receive the result.
-				try {
-					PcInstance.PostSuccess(transactionID, msgInfo, userContext,
-							item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		for (PtlCallBack PcInstance : listener) {
+			// If one callback throws, the exception is printed and the remaining callbacks
+			// still receive the result.
+			try {
+				PcInstance.PostSuccess(transactionID, msgInfo, userContext,
+						item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -42,19 +41,17 @@
 	@Override
 	public void onTransactionError(int transactionID, Object msgInfo,
 			Object userContext, Object item) {
-		if (mListener != null && !mListener.isEmpty()) {
+		List<PtlCallBack> listener = copyListeners();
+		if (listener == null) {
+			return;
+		}
 
-			List<PtlCallBack> listener = new LinkedList<PtlCallBack>();
-			listener.addAll(mListener);
-
-			for (PtlCallBack PcInstance : listener) {
-				try {
-					PcInstance.PostError(transactionID, msgInfo, userContext,
-							item);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+		for (PtlCallBack PcInstance : listener) {
+			try {
+				PcInstance.PostError(transactionID, msgInfo, userContext,
+						item);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		}
@@ -68,7 +65,7 @@
 	 */
 	public synchronized void addListener(PtlCallBack listener) {
 		// The list is created on first use and set back to null by removeAllListener. That is why
-		// dispatch and listenerCount both check for null.
+		// the dispatch copy and listenerCount both check for null.
 		if (mListener == null) mListener = new LinkedList<PtlCallBack>();
 
 		if (!mListener.contains(listener)) {
@@ -114,4 +111,18 @@
 		return len;
 	}
 
+	/**
+	 * Copies the registered callbacks while holding the registration lock, so the copy never
+	 * races with addListener, removeListener or removeAllListener. Delivery happens outside the
+	 * lock on the returned copy.
+	 * 
+	 * @return a private copy of the callbacks, or null when none is registered
+	 */
+	private synchronized List<PtlCallBack> copyListeners() {
+		if (mListener == null || mListener.isEmpty()) {
+			return null;
+		}
+		return new LinkedList<PtlCallBack>(mListener);
+	}
+
 }
